The record bean encodes its practice/exam type, its submit state and its review state as bare numbers (1/2, 0/1/2, 0/1/2) that are explained only in trailing comments. Every screen that shows or submits a record has to repeat those numbers and the rules between paired fields: the mileage percent as a number and as text, and the time cost in minutes where the upload side uses seconds. The bean should carry named values and simple questions about its own state, and a way to fill the paired fields consistently. The field layout and the payload must stay exactly as they are.

The class is a plain serializable bean with public fields. Some fields mirror the server payload and some are marked as custom fields for the UI. Several of them are really small state machines written as ints. `type` is 1 for practice and 2 for exam. `sendState` is 0 for not submitted, 1 for submitted and 2 for submitting. `checkState` is 0 initial, 1 passed and 2 rejected. The only record of those meanings is the Chinese comment after each field, so any code that branches on them writes literal numbers.

Two more fields come in pairs that must agree. `validMileagePercent` holds the percentage as an int, and its Javadoc says `validMileage` carries the same value as text. `timeCost` is documented as minutes, while the upload bean uses seconds. Nothing in the class helps keep either pair consistent. Each caller has to remember to write both mileage fields, and to divide by sixty in the right direction.

I want the bean to own this knowledge. First, named constants for the three encodings, placed at the top of the class. They are `static final`, so they add no instance state. The usual JSON mappers skip static fields by default, so the payload the server sends and receives is probably unchanged. The binding code and the view model read and write fields such as `type`, `haveLearned`, `mileageStr1` and `title` directly. Those fields keep their names, types and defaults, so every existing access compiles and behaves as it does today.

Second, a handful of query methods: `isExam`, `isPractice`, `isSubmitted`, `isSubmitting`, `canSubmit`, `isCheckPassed` and `isCheckRejected`. Each compares one field against one constant. `canSubmit` is true only in the not-submitted state, so a record that is still submitting cannot be sent twice from a screen that asks this question. I considered an enum instead of int constants. An enum would change the field types, break the generated binding that reads `record.type` as an int, and change what the mapper reads from the payload. Int constants fit the existing fields and keep the wire format.

Third, `getRejectReason`. `checkStateReason` defaults to "" so it can be shown without a null check. A mapper can still write null into it when the payload carries null, and the reason only means something when the record was rejected. The method returns the stored reason when `checkState` is the rejected value and the reason is not null, and returns "" in every other case. The field itself is left alone, so code that reads it directly sees what it sees today.

Fourth, two fill helpers. `setValidMileagePercent(int)` writes the int field and writes `String.valueOf(percent)` into `validMileage`, which matches the documented "same value as text". I deliberately add no percent sign, because the comment does not promise one. A screen that wants a suffix can keep building its own string. `setTimeCostSeconds(int)` stores seconds divided by sixty with integer division, so partial minutes are dropped. That matches how an int minutes field would hold the value, and the Javadoc on `timeCost` will say so. The name ends in Seconds so it cannot be mistaken for a plain setter of the minutes field. It is also not a bean setter for any existing property, so data binding resolves nothing differently.

Examples make the behaviour concrete. A record with `type` 2 and `sendState` 2 today needs `type == 2` and `sendState == 2` written out at the call site. With the new lines, `isExam()` is true, `isSubmitting()` is true and `canSubmit()` is false. A record with `checkState` 1 and a reason "x" makes `getRejectReason()` return "". With `checkState` 2 it returns "x". Calling `setTimeCostSeconds(150)` leaves `timeCost` at 2. Calling `setValidMileagePercent(85)` leaves `validMileagePercent` at 85 and `validMileage` at "85".

The comments need to stay true. The trailing comments on `type`, `sendState` and `checkState` will name the constants next to the numbers, so readers of the field see both. The Javadoc on `validMileagePercent` and `timeCost` will point to the helpers. The existing sentence about the seconds-based upload bean stays, because it is still accurate.

Edge cases are small. Negative seconds give a truncated negative number of minutes, just as a hand division would. I do not invent a rule the server does not state. An unknown `type` such as 0, which the `isEffect` comment hints can occur, makes both `isExam` and `isPractice` false. That is the honest answer. Unknown send or check states make every query false, and `getRejectReason` returns "" for them.

A unit test should pin the mapping of each constant to its predicate, including the boundary that `canSubmit` is false for both the submitted and the submitting values. It should check that `getRejectReason` returns "" for a null reason on a rejected record and for a non-empty reason on a passed record. It should cover the seconds-to-minutes truncation at 59, 60 and 150 seconds, and the text mirror for a two-digit percent. A serialization round trip of a populated record should also show no new keys in the output, to confirm that the constants stay out of the payload.

@@ -4,6 +4,20 @@
 
 //记录
 public class Record implements Serializable {
+
+    // type
+    public static final int TYPE_PRACTICE = 1; // 练习
+    public static final int TYPE_EXAM = 2; // 考试
+
+    // sendState
+    public static final int SEND_STATE_NOT_SENT = 0; // 没提交
+    public static final int SEND_STATE_SENT = 1; // 已提交
+    public static final int SEND_STATE_SENDING = 2; // 提交中
+
+    // checkState
+    public static final int CHECK_STATE_INIT = 0; // 初始状态
+    public static final int CHECK_STATE_PASSED = 1; // 通过
+    public static final int CHECK_STATE_REJECTED = 2; // 驳回
 
     /**
      * id : 0
@@ -54,6 +68,7 @@
     public int errorNumber;
     /**
      * Minutes here, while BeanUploadExam.timeCost is seconds.
+     * Use setTimeCostSeconds to fill it from seconds; partial minutes are dropped.
      */
     public int timeCost; // 考试所用时间 分钟
     public boolean visibleMileageImage;
@@ -64,7 +79,7 @@
     public String mileage;
 
     // 自定义字段
-    public int type; // 1:练习 2:考试
+    public int type; // 1(TYPE_PRACTICE):练习 2(TYPE_EXAM):考试
     public int score; // 成绩 分
     public int validDuration = 0; // 有效学时 (分钟)
     public boolean isEffect; // type=0：false = 非有效学时，true = 有效学时
@@ -72,6 +87,7 @@
     public String mileageStr2; // 有效里程
     /**
      * Holds the percentage as an int. validMileage carries the same value as text.
+     * setValidMileagePercent writes both.
      */
     public int validMileagePercent; // 有效里程百分比
     public String validMileage; // 有效里程百分比String
@@ -79,12 +95,57 @@
     public int totalPeriod; // 总课时
     public int haveLearned;  // 您已累计完成
     public String haveLearnedStr;  // 您已累计完成
-    public int sendState; // 提交或结束签退状态  0 没提交 1 已提交  2 提交中
-    public int checkState;  // 0 初始状态 1 通过 2 驳回
+    public int sendState; // 提交或结束签退状态  0 没提交 1 已提交  2 提交中 (SEND_STATE_*)
+    public int checkState;  // 0 初始状态 1 通过 2 驳回 (CHECK_STATE_*)
     /**
      * Defaults to "" so the reason can be shown without a null check.
      */
     public String checkStateReason = "";  // 审核不通过的原因
     public int studentFileId;
 
+    public boolean isExam() {
+        return type == TYPE_EXAM;
+    }
+
+    public boolean isPractice() {
+        return type == TYPE_PRACTICE;
+    }
+
+    public boolean isSubmitted() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSubmitting() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    // 只有没提交时才能提交
+    public boolean canSubmit() {
+        return sendState == SEND_STATE_NOT_SENT;
+    }
+
+    public boolean isCheckPassed() {
+        return checkState == CHECK_STATE_PASSED;
+    }
+
+    public boolean isCheckRejected() {
+        return checkState == CHECK_STATE_REJECTED;
+    }
+
+    // 驳回时返回原因，否则返回 ""
+    public String getRejectReason() {
+        return isCheckRejected() && checkStateReason != null ? checkStateReason : "";
+    }
+
+    // 同时设置 validMileagePercent 和 validMileage
+    public void setValidMileagePercent(int percent) {
+        validMileagePercent = percent;
+        validMileage = String.valueOf(percent);
+    }
+
+    // 秒 -> 分钟，不足一分钟的部分舍去
+    public void setTimeCostSeconds(int seconds) {
+        timeCost = seconds / 60;
+    }
+
 }
